The app_open event can describe a different moment from the one it is meant to record. Its launch type, start/resume state and current page are only looked up in the background, after the app open has been signalled. A resume or page navigation that follows quickly can therefore turn a cold start into a background resume, or a push launch into a normal one without its push id. Each app_open should report the launch type, app state and page that were current when the open was signalled, so that the open statistics can be trusted.

onAppOpen does nothing on the calling thread except start a coroutine. Everything the event says about the app is read inside that coroutine, from three mutable fields: launchType, appState and currentUrl. The scope runs on Dispatchers.Default, so the body executes at some later point on another thread, while the lifecycle and navigation callbacks are free to overwrite those fields.

The three reads do not even happen at the same time. launchType is copied into a local at the top of the coroutine, then the id lookup in authRepository runs, and only after that are appState and currentUrl read. That lookup probably suspends or touches storage, so the gap can be much longer than a thread switch. One event can thus combine a launch type from one moment with an app state and a page from a later one.

The simplest failing sequence is a cold start. onAppCreated sets STARTED and calls onAppOpen, and onAppResumed probably follows soon afterwards, which sets RESUMED. If that happens before the first coroutine has evaluated its when expression, the first event sees Normal together with RESUMED and reports app_open_type as "app_resume_background". The second event reports the same value, so the cold start disappears from the statistics. With the state taken at the call, the first event reports "app_start_normal" and the second "app_resume_background", however the coroutines are scheduled.

A push launch loses even more. Suppose the state is STARTED with no URL yet, setLaunchType receives Push("42"), onAppOpen is called, and then onWebViewChanged receives a URL whose path is "/news/some-title-12345". onWebViewChanged resets launchType to Normal. If the coroutine starts after that, today's event says "app_start_normal", carries no push_id and reports screen "/12345" as content. With the new code it says "app_start_push", carries push_id "42" and reports "/" as front, because no page was current when the open was signalled.

There is also a middle case in which the coroutine copies launchType in time but the navigation arrives during the id lookup. Today that event keeps "push" and push_id "42", yet takes its screen from the new URL. The existing local copy was introduced for the smart cast and for consistency between its two uses, and it does that job. It does not protect against writes that happen before the coroutine starts, and its own comment says that appState is still read live.

The cure is to read the state on the calling thread, before scope.launch, and hand that value to the coroutine. onAppOpen then consists of one read and one launch, and the event is built in a private suspend function that receives the state as a parameter. I prefer a separate function to a longer lambda because the body then works from its parameter, and the point where the state is taken stands out in onAppOpen.

I considered leaving the three fields alone and copying each into a local above the launch. That would fix the event, but a body that still has mutable fields of the same names in scope can easily slip back to a live read, which is what happened with appState. Holding the three values in one immutable OpenState makes the capture a single reference read. A value added to OpenState later is captured along with the rest.

Marking the fields volatile or taking a lock around the reads would not help. Both make the coroutine see the latest values reliably, whereas the event needs the earlier ones. Moving the whole body onto the calling thread would give the right values, but it would put the id lookup and the Firebase call there too, and the code clearly means to keep that work in the background.

Since OpenState is immutable, the callbacks replace it through copy. onAppCreated and onAppResumed change only appState, setLaunchType changes only launchType, and onWebViewChanged sets the URL and the Normal launch type in one assignment. The check that decides whether the lifecycle callbacks call onAppOpen reads openState.launchType, so a Push or CustomUrl launch still sends no event from there.

A copy is a read followed by a write, so two callbacks on different threads could overwrite each other's change. Separate fields do not have that particular weakness. These callbacks most likely all arrive on the main thread, since they come from the app lifecycle and from web view navigation, so I add no locking. That assumption still has to be checked where onWebViewChanged is called.

The visible consequence is that a page which becomes current just after the open no longer leaks into the event. With no URL at the moment of the call, the screen is always "/" with page type "front", whereas today the result depends on timing. If a caller relies on an article that loads immediately after a push, it would have to signal the open later. It has never been able to depend on that, because the outcome was already a race.

The rest of the event stays as it is. The parameter keys, the order in which they are put, the login status branches, the treatment of an unparsable URL as the front page and the log line all carry over. The login status is still looked up in the background, so it reflects the moment of the lookup. That is acceptable here, because the lookup goes through authRepository and is not one of the values the callbacks overwrite. A URI such as about:blank has a null path, which the code does not guard against before or after this change; that is a separate problem.

Several comments become wrong and have to follow. The header says that onAppOpen reads the shared fields later inside a coroutine, the field comment speaks of separate values, and the comment on the local copy describes appState as live. They should say instead that the callbacks replace one value and that an event under way keeps the one it was given.

A test should make the race deterministic by using a fake authRepository that holds back its answer until the test releases it. One case calls onAppCreated and then onAppResumed before releasing, and expects one "app_start_normal" and one "app_resume_background" without relying on their order. Another sets Push("42"), calls onAppOpen, navigates, releases, and expects "app_start_push", push_id "42" and screen "/". A third navigates to the article path first and then resumes, and expects screen "/12345" with page type "content", so that the ordinary case is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Turns app lifecycle, navigation and web-page signals into Firebase analytics events and Comscore
- * foreground notices. Lifecycle callbacks set appState and, while the launch type is Normal, call
- * onAppOpen. onWebViewChanged and setLaunchType write the shared currentUrl and launchType that
- * onAppOpen later reads inside a coroutine on Dispatchers.Default. onAppOpen and the overlay
+ * foreground notices. Lifecycle callbacks, onWebViewChanged and setLaunchType each replace the
+ * immutable openState; the lifecycle callbacks also call onAppOpen while the launch type is Normal.
+ * onAppOpen takes the current openState before it starts a coroutine on Dispatchers.Default, so
+ * later callbacks do not alter an event that is already under way. onAppOpen and the overlay
  * events load the brivetro id, build a Bundle of string parameters, send it to Firebase and log a
  * JSON copy. Events, user properties and consent forwarded from the web pass straight to Firebase.
  */
@@ -41,12 +42,14 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Starts as Normal and STARTED; only the callbacks below change them.
+     * Starts as Normal and STARTED with no url; only the callbacks below replace it.
+     * The value itself never changes, so a coroutine can safely keep the one it was given.
      */
-    private var launchType: LaunchType = LaunchType.Normal
-    private var appState: AppState = AppState.STARTED
-
-    private var currentUrl: String? = null
+    private var openState: OpenState = OpenState(
+        launchType = LaunchType.Normal,
+        appState = AppState.STARTED,
+        currentUrl = null,
+    )
 
     override fun initialize(tenant: String) {
         firebase.setUserProperty("media_title", tenant)
@@ -64,32 +67,31 @@
     }
 
     override fun onAppCreated(context: Context) {
-        appState = AppState.STARTED
+        openState = openState.copy(appState = AppState.STARTED)
         comscore.start(context)
         comscore.onAppGoesToForeground()
         // A Push or CustomUrl launch sends no app_open from here.
-        if (launchType == LaunchType.Normal) {
+        if (openState.launchType == LaunchType.Normal) {
             onAppOpen()
         }
     }
 
     override fun onAppResumed() {
-        appState = AppState.RESUMED
+        openState = openState.copy(appState = AppState.RESUMED)
         comscore.onAppGoesToForeground()
-        if (launchType == LaunchType.Normal) {
+        if (openState.launchType == LaunchType.Normal) {
             onAppOpen()
         }
     }
 
     override fun onWebViewChanged(url: String) {
-        currentUrl = url
         // Any navigation resets the launch type, so a later resume counts as a normal or
-        // background open.
-        launchType = LaunchType.Normal
+        // background open. An app_open already under way keeps its own launch type and url.
+        openState = openState.copy(launchType = LaunchType.Normal, currentUrl = url)
     }
 
     override fun setLaunchType(launchType: LaunchType) {
-        this.launchType = launchType
+        openState = openState.copy(launchType = launchType)
     }
 
     override fun onEventReceived(eventName: String, data: String) {
@@ -105,49 +107,55 @@
     }
 
     override fun onAppOpen() {
-        scope.launch {
-            // Copied into a local so the Push smart cast below works and both uses see one value;
-            // appState is still read live.
-            val launchType = this@TrackingManager.launchType
-            val eventName = "app_open"
-            val brivetroId = authRepository.loadBrivetroId().getOrNull()
-            val launchTypeValue = when {
-                // Example: Normal while RESUMED gives app_open_type "app_resume_background", and
-                // Push at start gives "app_start_push".
-                launchType == LaunchType.Normal && appState == AppState.RESUMED -> "background"
-                else -> launchType.value
-            }
-            // A URL that URI cannot parse becomes null and is reported as the front page.
-            val url = currentUrl?.let { try { URI(it) } catch (e: Exception) { null } }
-            val articleId = url?.let { getArticleId(it) }
-            val data = when {
-                // Example: "/news/some-title-12345" yields article id "12345" and screen "/12345"
-                // as content. "/news" yields an empty id, so it is a list with its own path.
-                url == null || url.path.isEmpty() || url.path == "/" || url.path == "/front" -> ScreenData("/", "front")
-                !articleId.isNullOrEmpty() -> ScreenData("/$articleId", "content", articleId)
-                else -> ScreenData(url.path, "list")
-            }
-            val trackingParams = Bundle().apply {
-                putString("screen_name", data.path)
-                putString("custom_screen_name", data.path)
-                if (brivetroId == null) {
-                    putString("login_status", "logged_out")
-                } else {
-                    putString("login_status", "logged_in")
-                    putString("brivetro_id", brivetroId)
-                }
-                putString("app_open_type", "app_${appState.value}_$launchTypeValue")
-                putString("pagetype", data.pageType)
-                // Only content pages carry an article id.
-                data.articleId?.let { articleId -> putString("article_id", articleId) }
-                if (launchType is LaunchType.Push) {
-                    // pushId may be null; the key is then stored with a null value.
-                    putString("push_id", launchType.pushId)
-                }
-            }
-            firebase.sendEvent(eventName, trackingParams)
-            Timber.d("→ {\"type\":\"track\",\"subtype\":\"analytics\",\"event\":\"$eventName\",\"data\":${trackingParams.toJson()}}")
-        }
+        // Read here and not in the coroutine: by the time that runs, a resume or a navigation may
+        // already have replaced openState.
+        val stateAtOpen = openState
+        scope.launch { sendAppOpen(stateAtOpen) }
+    }
+
+    /**
+     * Reports the given state only; openState may have moved on since the open was signalled.
+     */
+    private suspend fun sendAppOpen(state: OpenState) {
+        val launchType = state.launchType
+        val eventName = "app_open"
+        val brivetroId = authRepository.loadBrivetroId().getOrNull()
+        val launchTypeValue = when {
+            // Example: Normal while RESUMED gives app_open_type "app_resume_background", and
+            // Push at start gives "app_start_push".
+            launchType == LaunchType.Normal && state.appState == AppState.RESUMED -> "background"
+            else -> launchType.value
+        }
+        // A URL that URI cannot parse becomes null and is reported as the front page.
+        val url = state.currentUrl?.let { try { URI(it) } catch (e: Exception) { null } }
+        val articleId = url?.let { getArticleId(it) }
+        val data = when {
+            // Example: "/news/some-title-12345" yields article id "12345" and screen "/12345"
+            // as content. "/news" yields an empty id, so it is a list with its own path.
+            url == null || url.path.isEmpty() || url.path == "/" || url.path == "/front" -> ScreenData("/", "front")
+            !articleId.isNullOrEmpty() -> ScreenData("/$articleId", "content", articleId)
+            else -> ScreenData(url.path, "list")
+        }
+        val trackingParams = Bundle().apply {
+            putString("screen_name", data.path)
+            putString("custom_screen_name", data.path)
+            if (brivetroId == null) {
+                putString("login_status", "logged_out")
+            } else {
+                putString("login_status", "logged_in")
+                putString("brivetro_id", brivetroId)
+            }
+            putString("app_open_type", "app_${state.appState.value}_$launchTypeValue")
+            putString("pagetype", data.pageType)
+            // Only content pages carry an article id.
+            data.articleId?.let { articleId -> putString("article_id", articleId) }
+            if (launchType is LaunchType.Push) {
+                // pushId may be null; the key is then stored with a null value.
+                putString("push_id", launchType.pushId)
+            }
+        }
+        firebase.sendEvent(eventName, trackingParams)
+        Timber.d("→ {\"type\":\"track\",\"subtype\":\"analytics\",\"event\":\"$eventName\",\"data\":${trackingParams.toJson()}}")
     }
 
     override fun onOverlayShow(overlayId: String, overlayName: String) {
@@ -198,6 +206,13 @@
         return JSONObject(map).toString().replace("\\", "")
     }
 
+    // What an app_open event reports about the app; replaced as a whole, never changed in place.
+    private data class OpenState(
+        val launchType: LaunchType,
+        val appState: AppState,
+        val currentUrl: String?,
+    )
+
     private data class ScreenData(
         val path: String,
         val pageType: String,
